The tasks that work on a recording each need a fragment and some recording data, but the order of the two differs from task to task. The constructor accepts any two objects with a bare number. A swapped pair or a wrong number therefore compiles and only fails with a ClassCastException once the task runs, often on another thread, far from the mistake. Please offer a way to create the four recording tasks, kinds 11 to 14, in which the compiler checks the operands and the fragment always comes first. Existing constructor calls must keep working unchanged.

The general constructor takes an Object, an int and another Object, and stores them as target, kind and payload without looking at them. Whatever the creator passes is accepted, and the first check is the cast at the top of the matching case in run(). So the knowledge of which number goes with which types lives only in those casts and in comments, and nothing at the point of creation enforces it.

The recording tasks show this most clearly. Kind 11 casts target to ConvertIntoTextFragment and payload to Recording. Kind 12 casts target to EvlaLorFragment and payload to Recording. Kind 13 turns this round: target is the RecordingModel and payload is the fragment. Kind 14 follows kind 13, with an UpdateTranscriptionsEvent as target and the fragment as payload. Four neighbouring tasks thus use two opposite orders, and the recording itself is a Recording in two of them and a RecordingModel in a third.

This matters in practice because creators really do mix them. I know that the presenter callback builds kind 12 with the view first, and kind 13 with the model first and the fragment last, handing the latter to a new Thread. Someone who copies one call to write the other has an even chance of getting the order wrong, and the compiler says nothing.

Take a concrete mistake: new MultiTaskRunnable(fragment, 13, recordingModel), where fragment is an EvlaLorFragment. Today this compiles, and the constructor stores the fragment in target and the model in payload. When the task runs, the first statement of the kind 13 case casts target to RecordingModel and throws ClassCastException. The stack trace belongs to whichever thread runs the task, so it points at run() and not at the code that chose the wrong order.

With a typed creator for that task, insertRecording(fragment, recordingModel), the same two values go in fragment first and come out as target = recordingModel, kind = 13, payload = fragment, which is exactly what the case casts to. Writing insertRecording(recordingModel, fragment) no longer compiles, because neither argument fits its parameter. The error moves from run time on another thread to the line where it is made.

A second example is a wrong number instead of a wrong order. new MultiTaskRunnable(event, 13, fragment), with an UpdateTranscriptionsEvent as event, also compiles today and fails on the cast to RecordingModel. Through updateTranscription(fragment, event) the number is not the caller's to choose: the result carries kind 14, event as target and fragment as payload, and the kind 14 casts accept both.

I considered checking operand types inside the general constructor. That would catch the mistake earlier than run() does, but still only at run time, and it would make a constructor that accepts anything today start throwing. It would also need a second table of types next to the casts, and the two could drift apart. Typed parameters give a stronger check without altering what any present call gets.

Publishing named constants for the numbers, and leaving creators on the general constructor, is the other obvious route. It would make calls easier to read, but a named number next to two Object parameters still allows a swapped pair. I do want names, because the number now appears both in a creator and in a case label, and those two have to agree. I keep them private, so that the typed creators are the one named way in.

Giving each recording task its own Runnable class would be the cleaner design in the long run. It is a much larger move, though: run() would lose cases, and callers that pass a number would have to change together with it. Static creators that delegate to the existing constructor cost far less and leave that option open.

I put the fragment first in all four creators, even where the task stores it as payload. A caller then has one rule to remember, and the reversal for kinds 13 and 14 happens in one place each. Aligning the operand order inside the cases instead is not possible without breaking creators, because callers that pass 13 and 14 today rely on the model or the event being target.

The numeric values must stay 11, 12, 13 and 14, since existing creators pass them as literals. The case labels switch to the constants, which are static final ints initialised from literals and so are valid labels. A call such as MultiTaskRunnable(view, 12, recording) still reaches the same case with the same operands. The creators are plain static methods, so Kotlin and Java callers can use them alike.

Null is the one thing that typed parameters do not settle. A null still compiles, and the creators store it just as the constructor does. For kind 14 the case checks the fragment with checkNotNullParameter straight after the casts, and kind 11 checks its fragment in the same way, so a null fragment there still fails when the task runs. I leave that alone: the gap I am closing is the mixing of types and order, and a creator that rejected null would behave differently from the constructor for the same operands.

Some comments need attention too. The header says that each creator must pair the number with matching operands, which remains true only for users of the general constructor, so it has to say that and mention the typed route for kinds 11 to 14. The constructor's own comment should point there as well. The comments on the creators should state which thread suits the task, because the two that write to the database belong on a background thread, while the other two work on screens and belong on the main thread.

A test should pin down the mapping, since a slip inside a creator would bring back the very mistake this is meant to prevent. For each of the four, it should build the task and compare kind, target and payload with the triple that a direct constructor call would store: 11 with the fragment as target, 12 with the fragment as target, 13 with the model as target, 14 with the event as target. Comparing operands by identity is enough, and nothing has to run. The refusal of swapped arguments is the compiler's work and needs no test. Moving the existing callers over can follow separately, because both ways of creating a task yield the same object state.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small deferred tasks into one Runnable. The constructor stores a task number in
  * kind plus two operands, and run() switches on kind, casts target and payload to the types that
- * task expects, and performs it. Each creator must therefore pair the number with operands of
- * matching types, or run() throws ClassCastException. The tasks cover serial-executor hand-off,
+ * task expects, and performs it. Code that uses the general constructor must therefore pair the
+ * number with operands of matching types, or run() throws ClassCastException. The recording tasks,
+ * kinds 11 to 14, also have static creator methods whose typed parameters let the compiler check
+ * that pairing. The tasks cover serial-executor hand-off,
  * keyboard and fragment UI work, socket session setup and message routing, recording database
  * writes, media player state updates, analytics events, and deferred-value delivery.
  */
@@ -78,6 +80,30 @@
  * are the two values the selected task works on.
  */
 public final class MultiTaskRunnable implements Runnable {
+    // Kinds of the recording tasks. Each constant is used by one creator method below and by the
+    // matching case in run(). The values must not change, because other code passes them to the
+    // general constructor as plain numbers.
+
+    /**
+     * Hands a recording to the activity that hosts the fragment. Target is the
+     * ConvertIntoTextFragment, payload the Recording.
+     */
+    private static final int KIND_RETURN_RECORDING = 11;
+    /**
+     * Opens a recording picked from a file. Target is the EvlaLorFragment, payload the Recording.
+     */
+    private static final int KIND_OPEN_PICKED_RECORDING = 12;
+    /**
+     * Inserts a recording into the database. Target is the RecordingModel, payload the
+     * EvlaLorFragment, so the fragment comes second here.
+     */
+    private static final int KIND_INSERT_RECORDING = 13;
+    /**
+     * Writes a transcription update to the database. Target is the UpdateTranscriptionsEvent,
+     * payload the EvlaLorFragment, so the fragment comes second here too.
+     */
+    private static final int KIND_UPDATE_TRANSCRIPTION = 14;
+
     /**
      * Task selector read by run(). It is fixed at construction, so one instance performs the same
      * task every time it runs.
@@ -106,12 +132,64 @@
 
     /**
      * General constructor. The argument order is target, then kind, then payload, which differs
-     * from the field order.
+     * from the field order. Nothing checks here that the operands suit the kind; for the recording
+     * tasks, prefer {@link #returnRecording}, {@link #openPickedRecording},
+     * {@link #insertRecording} and {@link #updateTranscription}.
      */
     public MultiTaskRunnable(Object obj, int i, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Creates the kind-11 task, which hands the recording to the activity hosting the fragment.
+     * Run it on the main thread.
+     *
+     * @param fragment  fragment whose listener receives the recording
+     * @param recording recording to hand over
+     * @return a task equivalent to {@code new MultiTaskRunnable(fragment, 11, recording)}
+     */
+    public static MultiTaskRunnable returnRecording(ConvertIntoTextFragment fragment, Recording recording) {
+        return new MultiTaskRunnable(fragment, KIND_RETURN_RECORDING, recording);
+    }
+
+    /**
+     * Creates the kind-12 task, which opens the recording screen for a recording picked from a
+     * file. Run it on the main thread.
+     *
+     * @param fragment  fragment that launches the screen and receives its result
+     * @param recording recording to open
+     * @return a task equivalent to {@code new MultiTaskRunnable(fragment, 12, recording)}
+     */
+    public static MultiTaskRunnable openPickedRecording(EvlaLorFragment fragment, Recording recording) {
+        return new MultiTaskRunnable(fragment, KIND_OPEN_PICKED_RECORDING, recording);
+    }
+
+    /**
+     * Creates the kind-13 task, which inserts the recording into the database and then refreshes
+     * the fragment's list. Run it on a background thread.
+     *
+     * @param fragment       fragment to refresh after the insert
+     * @param recordingModel recording to insert
+     * @return a task equivalent to {@code new MultiTaskRunnable(recordingModel, 13, fragment)}
+     */
+    public static MultiTaskRunnable insertRecording(EvlaLorFragment fragment, RecordingModel recordingModel) {
+        // The task expects the model as target, so the operands swap places here.
+        return new MultiTaskRunnable(recordingModel, KIND_INSERT_RECORDING, fragment);
+    }
+
+    /**
+     * Creates the kind-14 task, which writes the event's recording data to the database and then
+     * refreshes the fragment. Run it on a background thread.
+     *
+     * @param fragment fragment to refresh, which also supplies the current recording's status
+     * @param event    event holding the recording data to write
+     * @return a task equivalent to {@code new MultiTaskRunnable(event, 14, fragment)}
+     */
+    public static MultiTaskRunnable updateTranscription(EvlaLorFragment fragment, UpdateTranscriptionsEvent event) {
+        // The task expects the event as target, so the operands swap places here.
+        return new MultiTaskRunnable(event, KIND_UPDATE_TRANSCRIPTION, fragment);
     }
 
     /**
@@ -390,7 +468,7 @@
             // Kind 11 hands the recording, along with the fragment's upload batch id and record
             // id, to the hosting activity. With no listener it does nothing. A listener that is
             // not a RecordingActivity makes the cast throw ClassCastException.
-            case 11: {
+            case KIND_RETURN_RECORDING: {
                 ConvertIntoTextFragment convertIntoTextFragment = (ConvertIntoTextFragment) this.target;
                 Recording recording = (Recording) this.payload;
                 Intrinsics.checkNotNullParameter(convertIntoTextFragment, "this$0");
@@ -406,7 +484,7 @@
             // Kind 12 opens RecordingActivity for a recording picked from a file. It passes the
             // recording and a true pick-from-file flag as extras, launching through the fragment's
             // result launcher so the result returns to that fragment.
-            case 12: {
+            case KIND_OPEN_PICKED_RECORDING: {
                 EvlaLorFragment evlaLorFragment = (EvlaLorFragment) this.target;
                 Recording recording = (Recording) this.payload;
                 int defaultPosition = EvlaLorFragment.DEFAULT_POSITION;
@@ -421,7 +499,7 @@
             }
             // Kind 13 converts the model to an entity, inserts it through the DAO, and then
             // refreshes the fragment's list.
-            case 13: {
+            case KIND_INSERT_RECORDING: {
                 RecordingModel recordingModel = (RecordingModel) this.target;
                 EvlaLorFragment evlaLorFragment = (EvlaLorFragment) this.payload;
                 int defaultPosition = EvlaLorFragment.DEFAULT_POSITION;
@@ -435,7 +513,7 @@
             // Kind 14 writes back to the database in one transaction: the event's recording
             // fields, the event's upload batch id and record id, and the current recording's
             // status. It then refreshes the fragment.
-            case 14: {
+            case KIND_UPDATE_TRANSCRIPTION: {
                 UpdateTranscriptionsEvent updateTranscriptionsEvent = (UpdateTranscriptionsEvent) this.target;
                 EvlaLorFragment evlaLorFragment = (EvlaLorFragment) this.payload;
                 Intrinsics.checkNotNullParameter(evlaLorFragment, "this$0");
